A position update carries the moment it was determined, but nothing in the class says how old it is or whether it is still recent enough to use. Every consumer that wants to drop stale fixes has to fetch the time itself, cope with a missing time, and decide how to handle clock differences, and each may do it differently. The update should report its own age against a given moment and say whether it exceeds a given limit. It should also offer a combined "valid and recent enough" check, without changing what gets serialised.

Today the update stores its creation moment in a plain `Date time` field with `setTime` and `getTime` accessors and nothing else. The field starts out null: neither constructor sets it, and `clonePositionUpdate` only copies the reference. Validity is a separate boolean that defaults to true. So "is this update usable" is split into two questions, and the class answers only the first through `isValid`.

The gap is freshness. Consumers that decide whether to act on a fix, such as a monitor that already rejects `pu == null || !pu.isValid()`, a smoother that keeps a last accepted update, or a manual override that keeps the last manual update, naturally also want to reject a fix that is too old. Doing that outside the class means calling `getTime()`, checking it for null, subtracting from some notion of now, and choosing a rule for a time that lies in the future. That logic belongs next to the field it reads.

I want a method that returns the age in milliseconds relative to a moment the caller passes in. Passing `now` explicitly, instead of reading the system clock inside the class, keeps the result deterministic and testable. It also lets a caller that already holds a reference moment, for instance a simulator running on its own clock, use that moment. I do not add a second variant that reads the clock itself. One entry point is enough, and `System.currentTimeMillis()` is a single call away for anyone who wants it. The unit is milliseconds since the epoch, the same unit `Date.getTime()` uses, so there is no conversion.

A missing time needs a defined answer. I return a sentinel constant, `AGE_UNKNOWN`, with value -1. A real age can never be negative because of the clamp described next, so -1 cannot be confused with a measured age. I considered throwing when the time is null, but an update built with the no-argument constructor and never given a time is a legitimate state today. Turning an innocent query into an exception would push every caller back into doing its own null check, which is exactly what I want to remove.

A time later than `now` is the other edge. Device and server clocks disagree, so an update stamped a little in the future is to be expected. I clamp the age to 0 in that case. A negative age would be meaningless, and it would also collide with the sentinel when the skew happens to be exactly one millisecond. Treating a future stamp as brand new is the reading that matters for a freshness check.

On top of the age I add `isOlderThan(now, maxAge)`. It returns true when the age is unknown or strictly greater than `maxAge`. An update with no time counts as too old. For a staleness filter, "I cannot tell how old this is" should not let the fix through silently. Using a strict greater-than means an update exactly `maxAge` old still counts as recent, which matches the usual meaning of "at most this old". A negative `maxAge` makes every update count as too old, because any known age is at least 0. That falls out of the comparison and needs no special case.

Finally `isValidWithin(now, maxAge)` combines the two conditions as `valid && !isOlderThan(now, maxAge)`. I place it next to `isValid` so the two usability checks sit together. I give it its own name rather than overloading `isValid`. The existing `isValid()` keeps its meaning and every current caller of it gets exactly what it gets today.

A few examples with concrete values. Take a time of 10000 ms and now of 12500. Today the class offers nothing, and a caller has to compute 2500 by hand. With the new methods `getAge(12500)` is 2500, `isOlderThan(12500, 2000)` is true, and `isValidWithin(12500, 2000)` is false even though `isValid()` is true. With a maxAge of 3000 the same update gives false and true respectively. For a stamp of 13000 against now of 12500, `getAge` gives 0 instead of -500, so the update counts as fresh. For an update whose time was never set, `getAge` gives -1 and `isOlderThan` gives true for any limit. Today a caller doing `getTime().getTime()` on that update would hit a NullPointerException.

The serialised form must not change, and the new methods only read existing fields. No instance field is added and `serialize`/`deserialize` are untouched. One interaction is worth noting in the documentation of intent. The serialiser writes the time as whole seconds (`getTime().getTime() / 1000` cast to int), so an update that went through serialisation probably comes back truncated to the second. Its computed age can then be up to 999 ms larger than before transmission. That is acceptable for freshness limits measured in seconds or minutes, and I do not try to compensate inside this class.

Cloning needs no change. The clone shares the same `Date` instance, so both objects report the same age, and mutating that `Date` moves both, as the existing clone comment already implies. The time field comment and the `setTime` documentation are updated to say that a null time means an unknown age and that the age methods measure from the stored moment. The class overview gains an item describing the age queries next to the item for setting the time.

Tests should pin the boundaries. Age equal to maxAge is not older. maxAge plus one is older. A future stamp gives age 0. A null time gives `AGE_UNKNOWN` and counts as older for any limit, including a large one. An invalid update is rejected by `isValidWithin` regardless of age. Another test should confirm that a clone reports the same age as its source for the same `now`.

Nothing else in the class needs to move. Constants, defaults, `toString`, cause handling and the serialisation order all stay as they are. The change is purely additive, so existing users of `getTime`, `isValid` and the setters compile and behave exactly as before.

@@ -25,6 +25,9 @@
  * {@link #setCoordinateReferenceSystemId(byte) setCoordinateReferenceSystemId(byte refSystemId)} with a {@link com.valtevo.trax.shared.coordref.CoordinateReferenceSystem Id}</li>
  * <li>The time of creation is set<br/>
  * {@link #setTime(java.util.Date) setTime(date)} with a {@link Date} object</li>
+ * <li>The age of the update is derived from that time<br/>
+ * {@link #getAge(long) getAge(now)} and {@link #isOlderThan(long, long) isOlderThan(now, maxAge)},
+ * both taking <code>now</code> in milliseconds since the epoch</li>
  * <li>The positioning method is set<br/>
  * {@link #setPositioningMethod(byte) setPositioningMethod(byte)} with one of
  * <ul><li>{@link #METHOD_GPS}: GPS positioning</li>
@@ -60,6 +63,9 @@
      * Defaults to 1 until setCoordinateReferenceSystemId is called.
      */
     private byte refSystemId = 1;
+    /**
+     * Moment the position was determined. Stays null until a time is set, which makes the age unknown.
+     */
     private Date time;
     private byte posMeth = METHOD_GPS;
 
@@ -79,6 +85,11 @@
     public static final byte CAUSE_DISTANCE = 2;
     public static final byte CAUSE_ZONE_ENTERED = 3;
     public static final byte CAUSE_ZONE_LEFT = 4;
+
+    /**
+     * Returned by {@link #getAge(long)} when no time has been set.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private FieldList additionalInfo;
 
@@ -125,6 +136,17 @@
     }
 
     /**
+     * Checks whether this update is valid and not older than the given maximum age.
+     *
+     * @param now    the reference moment in milliseconds since the epoch
+     * @param maxAge the maximum accepted age in milliseconds
+     * @return <code>true</code> if valid and the age is known and at most <code>maxAge</code>
+     */
+    public boolean isValidWithin(final long now, final long maxAge) {
+        return valid && !isOlderThan(now, maxAge);
+    }
+
+    /**
 	 * gets the stored cause
 	 * @return the cause code or {@link #CAUSE_UNKNOWN} if no cause stored
 	 */
@@ -168,12 +190,48 @@
         this.posMeth = posMeth;
     }
 
+    /**
+     * Sets the moment the position was determined. {@link #getAge(long)} and
+     * {@link #isOlderThan(long, long)} measure from this moment; <code>null</code>
+     * makes the age unknown.
+     */
     public void setTime(final Date time) {
         this.time = time;
     }
 
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Gets the age of this update relative to the given moment.
+     * <p/>
+     * A time later than <code>now</code> (for instance because of clock differences
+     * between device and server) counts as age 0.
+     *
+     * @param now the reference moment in milliseconds since the epoch
+     * @return the age in milliseconds, or {@link #AGE_UNKNOWN} if no time is set
+     */
+    public long getAge(final long now) {
+        if (time == null) {
+            return AGE_UNKNOWN;
+        }
+        final long age = now - time.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Checks whether this update is older than the given maximum age.
+     * <p/>
+     * An update without time has an unknown age and counts as older than any maximum.
+     *
+     * @param now    the reference moment in milliseconds since the epoch
+     * @param maxAge the maximum accepted age in milliseconds
+     * @return <code>true</code> if no time is set or the age exceeds <code>maxAge</code>
+     */
+    public boolean isOlderThan(final long now, final long maxAge) {
+        final long age = getAge(now);
+        return age == AGE_UNKNOWN || age > maxAge;
     }
 
 
